The settings store lets a caller read and write a key but gives no way to forget one. A language choice, or the flag saying a language has been set, can only be overwritten, never cleared back to the "not set" state that `readValue` reports as "". Callers should be able to remove a key with one call, so that a later read returns "" again and a later write adds it back.

Reads and writes of other keys must keep working after such a removal. Today both walk the record IDs on the assumption that none is ever missing.

The helper keeps every key in one record store as a record of the form "#key#value". `readValue` and `writeValue` open the store and loop `i` from 1 to `store.getNumRecords()`, calling `store.getRecord(i)` directly. The comment above the read loop states the assumption openly: record IDs run from 1 to the record count with no gaps. That holds today only because nothing in the class ever deletes a record. New records only ever come from `addValue`.

The missing piece is removal. The obvious way to remove a key is to call `deleteRecord` on every record that starts with the key marker. As soon as that happens, the loop assumption breaks. Take a store with record 1 "#lang#7" and record 2 "#x#lang#9", and remove "lang". Record 1 is gone, `getNumRecords()` is 1, and the next ID to be handed out is still 3. Under the present loops, `readValue("x")` asks for record 1. It gets an `InvalidRecordIDException`, which is a `RecordStoreException`, so the call returns null and record 2 is never even looked at. `writeValue("lang", "8")` fails the same way and returns the exception message instead of adding the record. So a remove feature is not only the new method. Both existing loops have to tolerate gaps.

The RMS API offers two ways to do that. `enumerateRecords(null, null, false)` gives every live ID, but its order is undefined without a comparator. The read's rule that the last matching record wins depends on walking in ascending ID order. So I keep the counting loop instead and change its bound. It now runs from 1 up to, but not including, `store.getNextRecordID()`, which is one past the highest ID ever issued. Any ID that has been deleted is skipped. A small private helper, `recordOrNull`, wraps `getRecord` and turns `InvalidRecordIDException` into null. The three loops then share one short "skip if null" step rather than each repeating a try/catch. Every other `RecordStoreException` still propagates to the existing catch blocks, so error handling stays as it is. The helper also returns null when a record holds no data, and such a record is now skipped too. Before, `new String(null)` would have thrown. Every record this class writes starts with "#", so that case should not arise from its own data.

The new public `removeValue(String key)` follows the shape of `writeValue` and `addValue`. It opens the store with create set to true, walks the IDs the same way, deletes each record whose text starts with "#key#", and closes the store. It returns "" on success, including when nothing matched, and returns `ex.getMessage()` after `closeStore()` on a store error. Matching uses the same `startsWith` test as read and write. So removing "lang" leaves "#x#lang#9" alone, just as reading "lang" already ignores it. I read `getNextRecordID()` once into a local before the loop. Deleting does not change it, and it saves a call per step. The import for `InvalidRecordIDException` is the only new dependency, and it comes from the same RMS package already in use.

`writeValue` keeps its odd `result == ""` reference test. `result` is still assigned only inside the matching branch, so the test still means "no record matched", now counted over live records only. After a removal, a write therefore falls through to `addValue` and gets a fresh ID above the gap. The next read finds it because the loop now reaches every issued ID.

With the same example under the new lines, after `removeValue("lang")` the next ID is 3. `readValue("x")` skips 1, reads 2, and returns "lang#9". `readValue("lang")` returns "". `writeValue("lang", "8")` matches nothing, adds record 3, and a read then gives "8". Callers that never remove anything see identical results. Their store has no gaps, and the new bound of next ID minus one equals the record count.

I also update the comment on `closeStore`, since it is now reached after a failed removal as well. The comment on the read loop is replaced because its no-gaps assumption is no longer made. A test should pin down three things: reading a removed key returns "", a neighbouring key whose value contains the removed marker survives and still reads correctly, and writing the removed key again stores and reads back the new value. Removing an absent key should return "" and change nothing.

@@ -1,5 +1,6 @@
 package com.dortavex.maincanvas;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -22,11 +23,17 @@
         String result = "";
         try {
             store = RecordStore.openRecordStore(storeName, true);
-            // Assumes record IDs run from 1 to getNumRecords with no gaps.
-            for (int i = 1; i <= store.getNumRecords(); i++) {
+            // Record IDs may have gaps once keys are removed, so every ID below the next one is
+            // tried and deleted IDs are skipped.
+            int nextId = store.getNextRecordID();
+            for (int i = 1; i < nextId; i++) {
+                byte[] raw = recordOrNull(i);
+                if (raw == null) {
+                    continue;
+                }
 
                 String keyInRS = "#" + key + "#";
-                String data = new String(store.getRecord(i));
+                String data = new String(raw);
                 if (data.startsWith(keyInRS)) {
                     // key found in data
                     result = data.substring(data.indexOf(keyInRS) + keyInRS.length());
@@ -48,9 +55,14 @@
         String result = "";
         try {
             store = RecordStore.openRecordStore(storeName, true);
-            for (int i = 1; i <= store.getNumRecords(); i++) {
+            int nextId = store.getNextRecordID();
+            for (int i = 1; i < nextId; i++) {
+                byte[] raw = recordOrNull(i);
+                if (raw == null) {
+                    continue;
+                }
                 String keyInRS = "#" + key + "#";
-                String data = new String(store.getRecord(i));
+                String data = new String(raw);
 
                 if (data.startsWith(keyInRS)) { //key found
                     result = "#" + key + "#" + value ; // data in RMS
@@ -86,7 +98,41 @@
     }
 
     /**
-     * Closes the store after a failed read or write; one that is not open stays as it is.
+     * Deletes every record that starts with the key marker, so a later read gives "" again.
+     * Returns "" on success (also when no record matched) and the error message on a store error.
+     */
+    public static String removeValue(String key) {
+        try {
+            store = RecordStore.openRecordStore(storeName, true);
+            String keyInRS = "#" + key + "#";
+            int nextId = store.getNextRecordID();
+            for (int i = 1; i < nextId; i++) {
+                byte[] raw = recordOrNull(i);
+                if (raw != null && new String(raw).startsWith(keyInRS)) {
+                    store.deleteRecord(i);
+                }
+            }
+            store.closeRecordStore();
+        } catch (RecordStoreException ex) {
+            closeStore();
+            return ex.getMessage();
+        }
+        return ""; // return value
+    }
+
+    /**
+     * Returns the record with the given ID, or null when that ID was deleted or holds no data.
+     */
+    private static byte[] recordOrNull(int id) throws RecordStoreException {
+        try {
+            return store.getRecord(id);
+        } catch (InvalidRecordIDException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Closes the store after a failed read, write or removal; one that is not open stays as it is.
      */
     private static void closeStore() {
         try {
